The stage method in ModuleStager does too much at once. Checking the module's archive name and existence, managing the temp file, opening the zip, replacing the copied archive and wrapping I/O failures all sit in one block. One long line also spells out a fully qualified file-system class. This makes the unpacking step hard to read and hard to change on its own.

Please restructure it so that finding the source archive and unpacking it read as separate steps. Every outcome must stay exactly as it is today: the early return for directories, each exception and each message text, and the temp-file cleanup.

Today stage runs as one long sequence. It asks getArchiveFileName for the archive's path and rejects a null or empty name with "No archive named for module: " plus the module tag. It looks the name up in pSourceFileSystem and rejects a missing file with "Module archive not found: " plus the name. It returns early when the source is a directory. Otherwise it opens a try block that creates a temp file, copies the archive into it, opens a ZipFileSystem on it, looks up the destination, deletes the copied archive there and copies the zip's contents in its place. A catch turns any IOException into "Unable to stage module " plus the name and the message. A finally block closes the zip and deletes the temp file.

The awkwardness is that two different jobs share one method and one set of locals. Resolving which source file a module refers to is about the descriptor and the source tree. Unpacking is about temp files, zip handling and the destination tree. Because they are interleaved, the temp-file and zip lifecycle is buried under validation code. The copy line also carries a fully qualified atg.vfs.file.LocalFileSystem inline, which makes it the hardest line in the block to read.

I plan to pull the name and existence checks into a private method that returns the source VirtualFile or throws StagerException with the same two messages. The unpacking moves into a private method that takes the source file and the destination file and declares IOException and StagerException. stage keeps the early return for directories and the single catch that wraps IOException with the module name. That wrapping stays in stage because it is the only place that knows archiveName for the message. LocalFileSystem gets a proper import so the copy line shrinks. Both new methods are private, so the abstract contract the subclasses implement and the public stage signature the application stager calls stay as they are.

I considered splitting only the finally block into a close-and-delete helper, because that is the part that looks most like boilerplate. But the temp file and the zip are created and used in the same few lines. Separating their cleanup from their creation would spread the lifecycle over two places instead of gathering it. Keeping all of the unpack work in one method, with its own try and finally, keeps creation and cleanup side by side.

Moving the body into a new method keeps its lines nearly intact, because the method body sits at the same indentation. The temp = null and moduleFS = null declarations, the createTempFile call, the comments and the whole finally block stay as they are. Only the references change: source becomes pSource, the local dest disappears in favour of pDest, and the catch clause moves up into stage.

Exception behaviour needs the most care. The "Can't replace module archive: " StagerException used to be thrown inside the try that catches IOException. It is now thrown inside unpackArchive, whose call also sits inside stage's try with that same catch. So whatever relation StagerException has to IOException, it is handled exactly as before. An IOException from createTempFile, the copy, the zip or copyDirectory still reaches the same catch and gets the same message. The one ordering difference is that pDestFileSystem.getFile(archiveName) now runs before the temp file is created. The code already uses getFile as a plain lookup on the source file system before checking exists(), so this is probably harmless.

For examples: take a module element whose text is " orders.jar " and a packed orders.jar in the source. Today the name resolves to orders.jar, the archive goes to a temp file ending in the subclass's extension, the copied orders.jar in the destination is deleted, the zip's root goes into a directory named orders.jar, and the temp file is deleted. With the restructured code the same calls happen in the same order except the destination lookup, with the same result. An element with empty text still gives "No archive named for module: " followed by the subclass's tag. An orders.jar that is a directory in the source still returns without touching anything.

A test should pin down four cases: the empty-name message, the not-found message, the early return for a directory source, and that a packed archive ends up as a directory in the destination with no temp file left behind. It should also cover a destination file that cannot be deleted, checking that the "Can't replace module archive" failure still surfaces from stage and the temp file is still removed.

@@ -10,6 +10,7 @@
 import atg.vfs.VirtualFile;
 import atg.vfs.VirtualFileSystem;
 import atg.vfs.VirtualFileUtils;
+import atg.vfs.file.LocalFileSystem;
 import atg.vfs.zip.ZipFileSystem;
 
 import java.io.File;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * The source file of the archive named pArchiveName, which must be named and must exist.
+     */
+    private VirtualFile findSourceArchive(String pArchiveName, VirtualFileSystem pSourceFileSystem)
+            throws StagerException {
+        // A subclass may return null from getArchiveFileName, so both null and empty names are
+        // rejected.
+        if (pArchiveName == null || pArchiveName.length() == 0) {
+            throw new StagerException("No archive named for module: " + getModuleNameTag());
+        }
+        VirtualFile source = pSourceFileSystem.getFile(pArchiveName);
+        if (!source.exists()) {
+            throw new StagerException("Module archive not found: " + pArchiveName);
+        }
+        return source;
+    }
+
+    /**
      * Unpacks the module named by pModuleTypeNode. The whole application has already been
      * copied to pDestFileSystem, so a module that is a directory in the source needs nothing;
      * a packed one replaces its copied archive with the unpacked directory.
@@ -77,35 +95,37 @@
     public void stage(Node pModuleTypeNode, VirtualFileSystem pSourceFileSystem,
                       VirtualFileSystem pDestFileSystem) throws StagerException {
         String archiveName = getArchiveFileName(pModuleTypeNode);
-        // A subclass may return null from getArchiveFileName, so both null and empty names are
-        // rejected.
-        if (archiveName == null || archiveName.length() == 0) {
-            throw new StagerException("No archive named for module: " + getModuleNameTag());
-        }
-        VirtualFile source = pSourceFileSystem.getFile(archiveName);
-        if (!source.exists()) {
-            throw new StagerException("Module archive not found: " + archiveName);
-        }
+        VirtualFile source = findSourceArchive(archiveName, pSourceFileSystem);
         if (source.isDirectory()) {
             return;
         }
+        try {
+            unpackArchive(source, pDestFileSystem.getFile(archiveName));
+        } catch (IOException ioe) {
+            throw new StagerException("Unable to stage module " + archiveName + ": " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the archive copied to pDest with a directory holding the contents of the packed
+     * archive pSource.
+     */
+    private void unpackArchive(VirtualFile pSource, VirtualFile pDest)
+            throws IOException, StagerException {
         File temp = null;
         ZipFileSystem moduleFS = null;
         try {
             // The archive is copied to a local temp file because ZipFileSystem is opened on a
             // java.io.File; the suffix keeps the archive's extension.
             temp = File.createTempFile("stage", getArchiveExtension());
-            VirtualFileUtils.copyFile(source, new atg.vfs.file.LocalFileSystem(temp.getParentFile()).getFile(temp.getName()));
+            VirtualFileUtils.copyFile(pSource, new LocalFileSystem(temp.getParentFile()).getFile(temp.getName()));
             moduleFS = new ZipFileSystem(temp);
-            VirtualFile dest = pDestFileSystem.getFile(archiveName);
             // The copied archive must go so that a directory of the same name can take its place;
             // an existing directory is kept and the contents are copied into it.
-            if (dest.exists() && !dest.isDirectory() && !dest.delete()) {
-                throw new StagerException("Can't replace module archive: " + dest);
+            if (pDest.exists() && !pDest.isDirectory() && !pDest.delete()) {
+                throw new StagerException("Can't replace module archive: " + pDest);
             }
-            VirtualFileUtils.copyDirectory(moduleFS.getFile("/"), dest);
-        } catch (IOException ioe) {
-            throw new StagerException("Unable to stage module " + archiveName + ": " + ioe.getMessage());
+            VirtualFileUtils.copyDirectory(moduleFS.getFile("/"), pDest);
         } finally {
             // Runs whether or not staging worked: the zip is closed, a failure to close it is
             // ignored, and the temp file is deleted.
